The attachment screen's toolbar always shows the app name, whatever the caller opened it for. Someone attaching a contact, a location, audio or images gets no heading that says what the screen is for. The title should name the chosen attachment type. A caller that knows better wording should be able to supply its own title through an optional string extra, "com.evrevex.attachmentTitle". When no known type is given and no title is supplied, the toolbar should keep showing the app name as it does today.

In onCreate the toolbar is installed as the support action bar and its title is set to getString(R.string.app_name) unconditionally. Only after that does the activity read the "com.evrevex.attachmentType" extra and switch on it to show a fragment. So the title never depends on what the user is attaching, even though the activity already knows the type a few lines later.

The value of that extra is itself a string resource id: the switch cases are R.string.take_picture, R.string.contact, R.string.location, R.string.audio and R.string.images. That makes the label nearly free. For any of those ids, getString(attachmentType) gives a human-readable name that is already translated. I don't need a separate table of titles. Reusing the id keeps the title in step with whatever label the calling dialog probably shows for the same choice.

The title has to be known before setTitle runs, so the type needs to be read first. Right now getIntent().getIntExtra("com.evrevex.attachmentType", 0) is called twice, once in the if and once in the switch. I'll read it once into a local int, defaulting to 0 when the intent is null, and use that local for the title, the guard and the switch. The existing comment about 0 skipping the switch and unknown values showing nothing stays true, because the guard becomes attachmentType != 0 with the same switch cases.

The title logic goes in a small private method, resolveTitle. First it looks for a caller-supplied "com.evrevex.attachmentTitle" string and uses it if it is non-null and not blank. Otherwise it switches on the same five resource ids and returns getString(attachmentType). Anything else gets getString(R.string.app_name). I don't call getString on an arbitrary incoming int. A value that is not a string resource would throw Resources.NotFoundException and crash the screen, where today it just shows an empty frame. Listing the known ids explicitly keeps unknown values on the old behaviour. The extra key goes in a private constant next to logTag so it is written once.

I considered setting the title inside each switch case instead. That would spread the same call across five branches. It would also leave take_picture, which only logs, needing its own line. And it would give no natural place for the caller override. One resolving method called from a single spot is smaller and easier to test.

Take an example. An intent from the attachment dialog carries attachmentType R.string.location and no title extra. Today the toolbar reads the app name and LocationFragment is shown. After the change LocationFragment is still shown, and the toolbar reads the location label. An intent with type R.string.contact and "com.evrevex.attachmentTitle" set to "Share a contact" gets that exact text as its title. A title of "   " counts as blank and falls through to the contact label. An intent with no type extra, or with 0, still shows no fragment and still titles itself with the app name.

Both existing launchers build an Intent for this activity and probably set only the type extra, plus the contact URI for contacts. They keep working without modification. The only thing they will notice is the more specific title, which is the point. Result intents, type codes, extras returned through setResult and the camera request code 9006 are untouched. On a configuration change onCreate runs again and resolves the same title from the same intent, so the heading stays consistent after rotation.

A test should start the activity with each of the five type ids and check the toolbar title against getString of that id. It should check that a non-blank title extra overrides the type label and a blank one does not. Finally, it should check that both a missing type and an unknown int id leave the title as the app name, without an exception.

@@ -40,6 +40,8 @@
 public class AttachmentActivity extends AppCompatActivity implements AudioRecordFragment.AudioRecordListener, ContactSelectorFragment.OnContactSelectedListener,
         ImageSelectFragment.ImageSelectListener, LocationFragment.OnFragmentInteractionListener, AttachmentFragmentHost {
     private final static String logTag = AttachmentActivity.class.getSimpleName();
+    // Optional string extra a caller can pass to override the toolbar title.
+    private final static String extraTitle = "com.evrevex.attachmentTitle";
     private AttachmentHelper helper;
 
     @Override
@@ -59,7 +61,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(getString(R.string.app_name));
+        // The type is read once here so it can drive both the toolbar title and the switch below.
+        int attachmentType = null != getIntent() ? getIntent().getIntExtra("com.evrevex.attachmentType", 0) : 0;
+        getSupportActionBar().setTitle(resolveTitle(attachmentType));
         this.helper = new AttachmentHelper();
         // Setting the host to this activity makes the helper.host.showFragment calls below run
         // this class's showFragment.
@@ -68,8 +72,8 @@
         // The extra defaults to 0 when it is absent, and 0 skips the switch, so no fragment is
         // shown. Any value that is none of the listed string ids also shows nothing, and
         // take_picture only logs.
-        if (null != getIntent() && getIntent().getIntExtra("com.evrevex.attachmentType", 0) != 0) {
-            switch (getIntent().getIntExtra("com.evrevex.attachmentType", 0)) {
+        if (attachmentType != 0) {
+            switch (attachmentType) {
                 case R.string.take_picture:
                     CLog.debug(AttachmentHelper.tag, "take picture selected ");
                     break;
@@ -160,6 +164,29 @@
         transaction.commit();
     }
 
+    /**
+     * Picks the toolbar title: a non-blank caller-supplied title extra wins, then the label of a
+     * known attachment type, and otherwise the app name.
+     */
+    private String resolveTitle (int attachmentType) {
+        String requested = null != getIntent() ? getIntent().getStringExtra(extraTitle) : null;
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        switch (attachmentType) {
+            case R.string.take_picture:
+            case R.string.contact:
+            case R.string.location:
+            case R.string.audio:
+            case R.string.images:
+                // The attachment type is itself a string resource id, so its label is the title.
+                return getString(attachmentType);
+            default:
+                // Unknown ids are not looked up, so a stray value cannot fail the resource lookup.
+                return getString(R.string.app_name);
+        }
+    }
+
     @Override
     public void onSaveInstanceState (Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
